The swipe-to-delete test is hard to diagnose when it fails. It checks the `onDelete` count three times, and two of those checks expect zero, so a failure like "expected:<0> but was:<1>" says neither what was counted nor whether the first swipe or the cancel went wrong. A dialog button or row that cannot be found leaves no picture of what was displayed. A failure should say which stage of the scenario broke, what the number means and which nodes were on screen, dialog included. Every existing check must stay as strict as it is.

The test runs one long scenario: swipe the row, check that nothing is deleted, cancel, check again, swipe again, check the confirmation text, press the delete button and check that the count is one. All of this is a flat sequence, and the three calls to `assertEquals` on `deleted` carry no message. The scenario belongs together, because the second swipe shows that the row survives a cancel, so I don't want to split it into separate tests just to get better names in the report.

The weakness shows with concrete values. Suppose the component calls `onDelete` as soon as the row is swiped. The first check then compares 0 with 1 and JUnit says "expected:<0> but was:<1>". If the swipe behaves and the cancel button deletes instead, the second check says exactly the same thing. Only the line number in the stack trace separates two quite different bugs, and the reader has to open the source to learn that the number counts `onDelete` calls.

Failed lookups are the other half. If the dialog never opens, the click on `cancel` fails because no node has that text. That tells me what was searched for, but not whether the row was still there, whether the dialog was open with other wording, or whether the screen was empty. Since the button texts come from resources, a wording or locale mismatch is a plausible cause, and the quickest way to recognise it is to see the texts that were actually present.

So I want every stage to run under a name, and a failed check inside it to be rethrown with that name, the original message and the semantics nodes on screen. A small private `step` function does this for four stages: "first swipe", "cancel", "second swipe" and "confirm". Longer messages on the asserts alone would be simpler, but they would do nothing for `performClick`, `performTouchInput` and `assertExists`, which raise their own errors. Printing the tree after every action would cover those, but it would also fill the output of passing runs, so the tree is read only once something has failed.

The dialog matters for how the tree is read. It most likely lives in its own window, which gives Compose a second root, and `onRoot()` expects exactly one. I therefore collect all nodes matching `isRoot()` and print that collection. Its `printToString` stops at the roots themselves by default, so I pass `Int.MAX_VALUE` to get the texts and buttons below them.

Reading the tree can itself fail, for example when no Compose content is attached at all. An exception thrown there would replace the real failure, which is worse than having no tree. I wrap the read in `runCatching` and fall back to a short line containing the exception. The original error is passed on as the cause, so its stack trace still leads to the check that failed. I catch only `AssertionError`: both JUnit's asserts and the Compose lookups report through it, while a crash in the component or an idling problem keeps its own type and passes through untouched.

With this in place, the early deletion from the first example reads "Step 'first swipe': onDelete calls expected:<0> but was:<1>", followed by the nodes. The deletion on cancel has the same text under "Step 'cancel'", so the two can be told apart at a glance. A missing delete button fails under "Step 'confirm'", with the texts that really are on screen printed below the lookup error.

The checks themselves must not move. The expected counts stay 0, 0 and 1, the confirmation text is still required before the delete button is pressed, and each `waitForIdle` keeps its place before the check that depends on it. A passing run does the same work in the same order. `step` needs no test of its own; to check it by hand, I would temporarily change one expected count and read the resulting message.

@@ -16,10 +16,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipeLeft
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -41,6 +43,21 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    /**
+     * Runs one stage of the scenario. A failed check is rethrown under the stage's name, with the
+     * nodes of every root, as an open dialog can have a root of its own.
+     */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            // Reading the nodes may fail too, and that must not hide the check that failed.
+            val nodes = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "No nodes to show: $it" }
+            throw AssertionError("Step '$name': ${e.message}\n$nodes", e)
+        }
+    }
+
     @Test fun deletesOnlyAfterConfirmation() {
         var deleted = 0
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
@@ -52,21 +69,29 @@
         val delete = res.getString(R.string.addresses_screen_delete)
         val cancel = res.getString(R.string.addresses_screen_cancel)
 
-        rule.onNodeWithText("address row").performTouchInput { swipeLeft() }
-        // Lets the swipe settle and the dialog appear before the count is checked.
-        rule.waitForIdle()
-        assertEquals(0, deleted)
-        rule.onNodeWithText(cancel).performClick()
-        rule.waitForIdle()
-        assertEquals(0, deleted)
+        step("first swipe") {
+            rule.onNodeWithText("address row").performTouchInput { swipeLeft() }
+            // Lets the swipe settle and the dialog appear before the count is checked.
+            rule.waitForIdle()
+            assertEquals("onDelete calls", 0, deleted)
+        }
+        step("cancel") {
+            rule.onNodeWithText(cancel).performClick()
+            rule.waitForIdle()
+            assertEquals("onDelete calls", 0, deleted)
+        }
 
-        rule.onNodeWithText("address row").performTouchInput { swipeLeft() }
-        rule.waitForIdle()
-        rule.onNodeWithText(res.getString(R.string.addresses_screen_confirm_address_deleting)).assertExists()
-        // Requiring a click action picks the dialog's button rather than any other node showing
-        // the same words.
-        rule.onNode(hasText(delete) and hasClickAction()).performClick()
-        rule.waitForIdle()
-        assertEquals(1, deleted)
+        step("second swipe") {
+            rule.onNodeWithText("address row").performTouchInput { swipeLeft() }
+            rule.waitForIdle()
+            rule.onNodeWithText(res.getString(R.string.addresses_screen_confirm_address_deleting)).assertExists()
+        }
+        step("confirm") {
+            // Requiring a click action picks the dialog's button rather than any other node showing
+            // the same words.
+            rule.onNode(hasText(delete) and hasClickAction()).performClick()
+            rule.waitForIdle()
+            assertEquals("onDelete calls", 1, deleted)
+        }
     }
 }
